Saving a visibility condition inserts first and looks for an existing row only afterwards, and that lookup reads a different database handle from the one being written. Depending on the table's constraints, this can leave a second row for a known condition or silently drop a condition. Saving should rewrite a condition already known by local or remote id, insert only unknown ones, and tell the caller whether it was stored. Callers should also be able to store a whole set, or replace the set belonging to given forms, on their own database handle, and learn which conditions were not stored.

The present save treats the insert as a probe. It calls insertWithOnConflict with CONFLICT_IGNORE, and if that gives back an id that suits the object, it returns. Only when the insert is ignored, or the new id differs from the object's local id, does it ask whether the condition is already stored. So the question that should decide between insert and update is asked after a write has possibly happened.

That order is harmless only if a table constraint rejects every second copy. Whether it does depends on the schema and on what toContentValues(null) puts in the values, and neither is settled by the method itself. The condition on localId admits that an insert can succeed with the wrong id, because it tests for equality after checking for -1. In that case the method falls through to the update and nothing takes the freshly inserted row away again.

Take a condition with local id 3 and remote id 40, with row 3 already present. Suppose the values do not carry _id and the table accepts a second remote id 40. The insert succeeds and returns, say, 7. Since 7 is not 3, the method goes on, existsById(3) is true, and row 3 is updated. The table now holds rows 3 and 7 with the same content. If the same condition is looked up first, row 3 is found and updated, no insert runs, and row 7 never appears.

The second weakness is where the lookups read. save writes through getSharedDatabase, while existsById and existsByRemoteId each fetch their own wrapper through getDatabase. If those are separate connections, which the two accessors suggest but which has to be checked in DatabaseManager, a read does not see rows written in a transaction still open on the shared one.

Consider a condition with no local id and remote id 40, whose row was written moments ago in such an open transaction, on a table where remote_id is unique. The insert is ignored and returns -1. The local id branch is skipped, and existsByRemoteId(40) reads the other connection and answers false. Nothing is written and the void method says nothing about it. With the lookup on the same wrapper as the write, row 40 is found and updated, and save returns true.

So I turn the order round: look for the local id, then the remote id, then insert. I keep that precedence because it is the one the update branches already follow, and I keep the two update statements and their where clauses as they are. A condition whose local id 3 is gone but whose remote id 40 exists still ends up in the row with remote_id 40. The insert keeps CONFLICT_IGNORE, so a constraint I have not thought of still leads to no row rather than an exception, but now the caller hears of it.

An alternative would be to keep the insert first and delete the stray row when the id does not match. That is more writes for the same result, and it does not help when the object has no local id, because the present condition accepts any new id then and returns at once. CONFLICT_REPLACE is no better: it can delete the old row and give it a new id, and it relies on the same constraints I would rather not depend on.

For the reads I want one private check that takes the column, the value and the wrapper. The two public exists methods run the same COUNT query apart from the column, so they can both hand over to it and still read through getDatabase, which leaves their answers alone for whoever calls them. Only save passes its own wrapper. The column name is always one of two literals from this class and the value is a long, so building the query by concatenation stays as safe as it is today.

Once save can work on a given wrapper, the set operations come almost for free. Deletion here already takes a DatabaseWrapper, but save does not, so a caller that removes a form's conditions on its own handle cannot put the new ones back on the same handle. I add a form of save that takes the wrapper, saveAll for a list, and replaceForFormSpecUniqueIds, which deletes and then stores. The existing save without a wrapper stays and goes to the shared database as before.

The return values are part of the need. save becomes boolean instead of void, which existing calls that ignore the result can still compile against. It answers true after an update, because the row was just found on the same wrapper, and otherwise reports whether the insert gave an id. saveAll returns the conditions that were refused, rather than a count, because a caller that wants to retry or report them needs the objects. An empty list means everything was stored.

I leave transactions to the caller. Neither saveAll nor the replacement opens one, so a failure halfway leaves a partial result unless the caller has wrapped the call. The wrapper is the caller's, and probably often already inside a transaction covering other tables, so the comment on the replacement says plainly that it should run in one. All these methods are synchronized on the same instance, and since that lock is reentrant, the nested calls are no problem.

There are edge cases to be clear about. Two entries in one list with the same remote id and no local ids end as one row, with the later one winning. When the local id matches one row and the remote id sits on another, the local id still wins, as now. In a replacement, a condition carrying a stale local id could match a row just inserted for an earlier entry, so sets from a server should come without local ids, which is probably how they arrive anyway. An entry belonging to a form outside the given ids is still stored.

As for other code, AdvancedFormActivity gets the instance and calls getMapIdsByFormSpecUniqueId with its own wrapper, and that lookup is not involved. With areEqual no longer needed, the AppUtils import goes too. The class comment describes insert first and a save that reads and writes in different places, so it has to be brought in line.

A test should pin down that saving a condition with an existing local id leaves the row count unchanged, that an existing remote id with no local id updates that row, and that an unknown condition adds exactly one row and returns true. It should also save the same remote id twice inside an open transaction and expect one row with the later values. For the set operations, it should check that replacing a form's conditions removes the withdrawn ones, leaves other forms' rows alone, and returns an empty list when everything is stored.

@@ -2,8 +2,10 @@
  * Stores rows of workflow_entity_visibility_conditions, each linking a workflow entity map id to a
  * form spec unique id and carrying a remote_id. Lookups go from a form unique id to its map ids
  * through checked work_flow_entity_mappings, and then from a map id to its conditions. save
- * inserts a condition, or updates it by local id and then by remote id. The exists checks read
- * through DatabaseManager.getDatabase, while save writes through the shared database.
+ * updates the row with the condition's local id, or else the one with its remote id, and inserts
+ * only when neither exists; saveAll does the same for a list. The public exists checks read
+ * through DatabaseManager.getDatabase, while a save looks up and writes through one and the same
+ * database: the one passed in, or the shared database when none is.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkFlowEntityVisibilityConditions;
@@ -44,6 +45,18 @@
             return;
         }
         db.delete("workflow_entity_visibility_conditions", "form_spec_unique_id IN (" + formSpecUniqueIds+")", null);
+    }
+
+    /**
+     * Deletes the conditions of the given forms and then stores the given ones, all through db.
+     * formSpecUniqueIds has the same format as in deleteByFormSpecUniqueIds. No transaction is
+     * opened here, so the caller should run this inside one. Returns the conditions that could not
+     * be stored, as saveAll does.
+     */
+    public synchronized List<WorkFlowEntityVisibilityConditions> replaceForFormSpecUniqueIds(String formSpecUniqueIds,
+            List<WorkFlowEntityVisibilityConditions> conditions, DatabaseWrapper db) {
+        deleteByFormSpecUniqueIds(formSpecUniqueIds, db);
+        return saveAll(conditions, db);
     }
 
     public List<WorkFlowEntityVisibilityConditions> getConditionsByMapId(DatabaseWrapper db, Long mapId) {
@@ -104,55 +117,67 @@
         return workFlowEntityMapIds;
     }
 
-    public synchronized void save(WorkFlowEntityVisibilityConditions workFlowEntityVisibilityConditions) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
-        // The insert runs first and ignores a conflict, which returns -1. A new row is accepted
-        // when the object has no local id or the new id equals it.
+    public synchronized boolean save(WorkFlowEntityVisibilityConditions workFlowEntityVisibilityConditions) {
+        return save(workFlowEntityVisibilityConditions, DatabaseManager.getInstance(context).getSharedDatabase());
+    }
+
+    /**
+     * Stores one condition through db and returns whether it is stored. It is false only when the
+     * condition was not known yet and its insert was refused by a constraint.
+     */
+    public synchronized boolean save(WorkFlowEntityVisibilityConditions workFlowEntityVisibilityConditions, DatabaseWrapper db) {
+        // The existing row is looked up before anything is written, and through the same database,
+        // so rows written earlier in an open transaction are found. The row with the object's
+        // local id is updated if it exists; otherwise the row with its remote id is updated. With
+        // local id 3 missing and remote id 40 present, the row with remote_id 40 gets the values;
+        // if neither is present, a new row is inserted.
+        if (workFlowEntityVisibilityConditions.getLocalId() != null && hasRow("_id", workFlowEntityVisibilityConditions.getLocalId(), db)) {
+            db.update("workflow_entity_visibility_conditions",
+                    workFlowEntityVisibilityConditions.toContentValues(null), "_id = " + workFlowEntityVisibilityConditions.getLocalId(), null);
+            return true;
+        }
+
+        if (workFlowEntityVisibilityConditions.getRemoteId() != null && hasRow("remote_id", workFlowEntityVisibilityConditions.getRemoteId(), db)) {
+            db.update("workflow_entity_visibility_conditions",
+                    workFlowEntityVisibilityConditions.toContentValues(null), "remote_id = " + workFlowEntityVisibilityConditions.getRemoteId(), null);
+            return true;
+        }
+
+        // A conflict on the insert is ignored and returns -1.
         long localId = db.insertWithOnConflict("workflow_entity_visibility_conditions", null
                 ,workFlowEntityVisibilityConditions.toContentValues(null), SQLiteDatabase.CONFLICT_IGNORE);
-        if (localId != -1 && ((workFlowEntityVisibilityConditions.getLocalId()==null)|| AppUtils.areEqual(workFlowEntityVisibilityConditions.getLocalId(), localId))) {
-            return;
+        return localId != -1;
+    }
+
+    /**
+     * Saves the conditions in list order through db, so of two entries for the same row the later
+     * one wins. Returns the conditions that could not be stored; the list is empty when all were.
+     */
+    public synchronized List<WorkFlowEntityVisibilityConditions> saveAll(List<WorkFlowEntityVisibilityConditions> conditions, DatabaseWrapper db) {
+        List<WorkFlowEntityVisibilityConditions> notStored = new ArrayList<>();
+        for (WorkFlowEntityVisibilityConditions condition : conditions) {
+            if (!save(condition, db)) {
+                notStored.add(condition);
+            }
         }
-
-        // On a conflict or a mismatched id, the row with the object's local id is updated if it
-        // exists; otherwise the row with its remote id is updated. With local id 3 missing and
-        // remote id 40 present, the row with remote_id 40 gets the values; if neither is present,
-        // nothing is written.
-        if (workFlowEntityVisibilityConditions.getLocalId() != null && existsById(workFlowEntityVisibilityConditions.getLocalId())) {
-            db.update("workflow_entity_visibility_conditions",
-                    workFlowEntityVisibilityConditions.toContentValues(null), "_id = " + workFlowEntityVisibilityConditions.getLocalId(), null);
-            return;
-        }
-
-        if (workFlowEntityVisibilityConditions.getRemoteId() != null && existsByRemoteId(workFlowEntityVisibilityConditions.getRemoteId())) {
-            db.update("workflow_entity_visibility_conditions",
-                    workFlowEntityVisibilityConditions.toContentValues(null), "remote_id = " + workFlowEntityVisibilityConditions.getRemoteId(), null);
-            return;
-        }
+        return notStored;
     }
 
     public boolean existsById(long id) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return hasRow("_id", id, DatabaseManager.getInstance(context).getDatabase());
+    }
+
+    public boolean existsByRemoteId(long remoteId) {
+        return hasRow("remote_id", remoteId, DatabaseManager.getInstance(context).getDatabase());
+    }
+
+    private boolean hasRow(String column, long value, DatabaseWrapper db) {
         Cursor cursor = null;
 
         try {
             // COUNT returns one row even when nothing matches, so the result of moveToNext is not
             // checked.
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM workflow_entity_visibility_conditions WHERE _id = " + id, null);
-            cursor.moveToNext();
-            return cursor.getLong(0) > 0;
-
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
-    public boolean existsByRemoteId(long remoteId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM workflow_entity_visibility_conditions WHERE remote_id = " + remoteId, null);
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM workflow_entity_visibility_conditions WHERE " + column + " = " + value, null);
             cursor.moveToNext();
             return cursor.getLong(0) > 0;
 
